The standalone helpers in this activity are hard to trust. Five printers each spell out the same greeting, two members each build the same wrapped failure, and two loops suggest waiting but do nothing. The clock check is worse: it reads the clock again for each comparison, so when the clock steps back between readings it can report that time moves forward. Each greeting and failure should be defined once, the idle members should say plainly that they do nothing, and the clock message should follow from one pair of readings. All existing names, signatures, texts and exception types must stay.

The members around the activity's real work come in families. printHello, printGreeting, printWelcome, printHi and printSalute are all public, static, take a String array and print the same literal. throwWrapped and throwFailure have identical bodies. spinWait and idleLoop are the same ten-step loop with nothing inside. Then there is pauseBriefly, which stands alone but has an actual logic problem rather than a repetition problem.

I start with pauseBriefly, because it is the only one whose output can be wrong. It stores one reading in start, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The two comparisons therefore judge different moments. The final else is meant to mean "later than start", but what it really means is "the second reading was not earlier, and the third reading was not equal".

Concrete values show the gap. Suppose start is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The present code prints "Ok, time still moving forward" although the last thing it saw was time going backwards. With a single second reading of 1000, the check prints "Time stood still!", which is a true statement about the two values it holds.

The opposite mix-up exists as well. With start at 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch and then finds equality, so it prints "Time stood still!" after having already seen the clock advance. Taking only the pair 1000 and 1001, the answer is "Ok, time still moving forward". Both cases need a wall clock that is adjusted at an unlucky moment, so they are rare, but the cure costs nothing.

One consequence is more common and worth accepting openly. If start and the second reading are both 1000 and the millisecond turns over before the third, the present code reports movement. With two readings it reports that time stood still. The window in which a tick can be noticed becomes a little shorter, so that message probably appears slightly more often. It is still the correct verdict on the readings taken, and the three message texts themselves do not change.

I want the decision separated from the reading. pauseBriefly takes start and now back to back and hands them to describeClock, a static method that returns the message for a pair. That makes the three outcomes a plain function of two longs. Merely storing the second reading in a local inside the old if chain would also fix the bug, but the backwards case would remain untestable without moving the device clock. Keeping describeClock package-private gives a test in the same package a way in without widening the public surface.

I considered switching to a monotonic clock such as System.nanoTime(). That would rule out the backwards branch altogether and so remove the reason for one of the three messages. The member is evidently about the wall clock, so I keep System.currentTimeMillis() and only make its use consistent.

For the printers, a private static greet() holds the println, and all five public methods call it. None of the five looks at its args, so greet() takes no parameter, and passing null or an array with entries still prints the same single line as today. The alternative is to let four of them call printHello, but that makes one public name secretly the base of the others. A change meant only for printHello would then leak into the rest, whereas a private helper makes the sharing explicit.

For the failures, the try block throws a checked Exception with the message "Failed" only so that the catch right below it can wrap it. Nothing else can happen in that block, so the throw and catch are just a long way of constructing two objects. wrappedFailure() builds new RuntimeException(new Exception("Failed")) and returns it, and each member throws what it gets. A caller of either one still receives a RuntimeException whose cause is an Exception with message "Failed", and the outer message is still derived from the cause.

Returning the exception rather than throwing it from the helper is deliberate. With the throw statement in throwWrapped and throwFailure, a reader sees at once that both always fail. Calling throwWrapped from throwFailure would be shorter still, but these are instance methods that are neither private nor final, so an override of the first would quietly alter the second. The one observable difference is in the stack trace, where wrappedFailure now sits above the member that was called. That member remains the next frame, so the trace still points to the right place.

spinWait and idleLoop count i from 0 to 9 around an empty body and return. There is no result and no side effect, and the duration is negligible, so the loops only lend weight to names that promise a delay. I remove the loops and keep both methods, because other code in the package may call them. Giving them a genuine sleep would be the wrong reading of the names: if anything calls them on the main thread, it would suddenly block the user interface. A short comment on each states that it does nothing.

The Date factory just above the clock check stays as it is. Its body is the single expression new Date(), and routing that through another method would add a hop without removing any knowledge that could drift. The same judgement is why I stop at private helpers in this class and do not create a separate utility type: the members have to remain here under their names anyway.

Two comments become false and need mending along the way. The description of pauseBriefly says it reads the clock up to three times, which becomes exactly two. The overview at the top of the file closes with clock checks and empty loops, and after this there is one clock check and two methods that do nothing. The description of throwWrapped, a RuntimeException with a checked cause on every call, remains accurate.

A test should pin describeClock first: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Next, each of the five printers should write exactly one "Hello" line to a captured System.out, including for null args. Finally, throwWrapped and throwFailure should both be checked for the RuntimeException type, the exact cause class and the cause's message. Asserting on the top stack frame would be a mistake, since that is the one detail that moves.

@@ -3,7 +3,8 @@
  * and hands it to the current AspectRuntime, together with a JoinPoint built from a static part
  * prepared at class load. The closure's run calls onCreateBody, which runs the platform onCreate
  * through superOnCreate and then sets the layout. The remaining members are standalone printers,
- * Date factories, exception wrappers, clock checks and empty loops.
+ * Date factories, exception wrappers, a clock check and two methods that do nothing. The printers
+ * share one greeting and the exception wrappers share one failure.
  */
 package com.quademex.cy.ui.sample11;
 
@@ -21,8 +22,16 @@
 
 public class SecondScreenActivity extends Activity {
 
+    /**
+     * Writes the one greeting line that all the public printers share. None of them looks at its
+     * args, so this takes none.
+     */
+    private static void greet() {
+        System.out.println("Hello");
+    }
+
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -30,11 +39,15 @@
      * "Failed".
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed") ;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that throwWrapped and throwFailure share. It is returned, not thrown, so
+     * that the throw statement stays visible in both of them.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -42,25 +55,36 @@
     }
 
     /**
-     * Does not wait: it reads the clock up to three times, prints one message and returns.
+     * Does not wait: it reads the clock twice in a row, prints one message about those two
+     * readings and returns.
      */
     void pauseBriefly() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, now being the one taken after start. Every
+     * comparison uses the same pair, so a clock that is adjusted meanwhile cannot mix up the
+     * outcomes.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     Date currentStamp() {
@@ -96,30 +120,33 @@
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
+    /**
+     * Every call throws the same kind of failure as throwWrapped.
+     */
     void throwFailure() {
-        try {
-            throw new Exception("Failed") ;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
+    /**
+     * Does nothing and returns at once, whatever its name suggests. It must not be used where a
+     * real delay is needed.
+     */
     void spinWait() {
-        // Ten iterations with an empty body; no effect.
-        for (int i = 0; i < 10; ++i) {
-        }
+        // Intentionally empty.
     }
 
+    /**
+     * Does nothing and returns at once, like spinWait.
+     */
     void idleLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        // Intentionally empty.
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     // The real onCreate body runs through the aspect runtime via a closure.
